The connection settings for CNC, CONFIG and AUTH are kept as three parallel sets of loose static values, and setServerInfo repeats the same update and URL-building steps for each. While it runs, another thread can read a new host next to an old URL, and nothing guarantees that a later reader sees the update at all. Each server's scheme, host, port, base path and URL should always change together and be visible to every thread afterwards, with the URL rule stated once. Existing callers, defaults and resulting URLs must stay exactly as they are.

Each server component is represented today by five separate static strings: scheme, host, port, base path and a URL that is derived from the other four. Nothing ties the five together except the order of statements in setServerInfo, which assigns the four parts one after another and then rebuilds the URL. That derivation is the real job of this class, and it is written out three times, once each for CNC, CONFIG and AUTH, differing only in the prefix of the field names.

The repetition is awkward, but the sharing is the bigger concern. These values are process-wide, the setter is static, and the fields are neither volatile nor guarded by a lock. The API classes fetch the CNC, CONFIG and AUTH URLs whenever they build a request, and MeshService calls setServerInfo. I do not know which threads those calls arrive on. It still has to be checked, but a client library that makes network requests probably does not keep everything on one thread.

Take a concrete case from the defaults. The CNC host is the text "null" and the URL is "http://null/csrmesh/cnc". A caller passes CNC with protocol "https", host "gw", port "8443" and a null base path. Under the present lines cncHost becomes "gw" several statements before cncServerUrl is assigned. A second thread that calls getHostCNC and then getCNCServerUrl in that window gets "gw" and then "http://null/csrmesh/cnc", which do not belong together. Once the method has finished, the URL is "https://gw:8443/csrmesh/cnc", but without volatile or a lock the memory model does not promise that the second thread ever sees it.

I want the five values to be one thing. A small private nested class, ServerInfo, holds the four parts and the URL in final fields and works out the URL in its constructor. An instance therefore cannot exist with a URL that disagrees with its parts. Config then keeps one reference per component, and setServerInfo replaces that reference instead of changing strings one at a time. In the example above, the complete new object is built before cncServer points to it, so a reader that has already seen "gw" gets "https://gw:8443/csrmesh/cnc" from the URL getter that follows.

The three references are volatile. That gives the visibility guarantee without putting a lock in fifteen getters, each of which only reads one reference and one final field. Because the fields of ServerInfo are final and the reference is volatile, a reader can never meet a partly constructed object.

Volatile alone is not enough for the setter. A null argument means that the current part is kept, so the new settings depend on the old ones. If one thread sets only the host while another sets only the port, both could start from the same object, and the later assignment would drop the other thread's value. I make setServerInfo synchronized so that such calls run one after the other. One lock for all three components is coarse, but the method only joins a few strings, so splitting the lock would add complexity for no real gain.

I considered simply declaring the existing fifteen fields volatile and marking the setter synchronized. That solves visibility but not the intermediate state, because the getters take no lock and would still see a new host beside an old URL. Synchronizing every getter as well would close that window, yet it leaves the triple copy of the URL rule in place and makes every request contend for a lock. Grouping the values removes both problems with one idea.

An EnumMap keyed by ServerComponent is the other option the code suggests, since the enum already names the three cases. It would shorten setServerInfo further, but the map itself would need safe publication for concurrent readers, and a null key throws. Today a null serverType matches none of the three comparisons, and the method returns quietly. I keep the if and else-if chain so that this remains true, and I say so in the method comment. A switch on the enum would also throw for null, so I rule that out as well.

The defaults need care, because the present code writes each default URL as a literal next to its parts. Building them through the constructor from "http", "null", an empty port and "/csrmesh/config" gives "http://null/csrmesh/config", the same text as the literal. The same holds for "/csrmesh/cnc" and "/csrmesh/security". With the URL computed, nobody can change a default part later and forget the matching literal.

The port rule moves over unchanged: a port with length greater than zero is preceded by a colon, and an empty one leaves no port part at all. As a second example, calling setServerInfo for CONFIG from the defaults with only port "80" gives "http://null:80/csrmesh/config" under both versions. Passing an empty port afterwards returns the URL to "http://null/csrmesh/config", again in both. The explanation about the colon moves with the rule and now stands in only one place.

There is a limit I should be honest about. Two separate getter calls can still fall on either side of a replacement, so a caller may read the old host and then the new URL. Each call returns a value from a complete set, but a pair of calls is not atomic. Offering callers a single snapshot would need a new public method, and the callers I know of that fetch a server URL take it in one call, so I leave that out.

The public surface does not change. The getters keep their names and return types, setServerInfo keeps its parameters, and synchronized does not affect how callers compile. MeshService picks a component through ServerComponent.values() and an ordinal, so the order of the constants CNC, CONFIG and AUTH matters, and I leave the enum as it is. ServerInfo stays private because nothing outside needs to hold one.

Some comments have to follow. The header says that parts and URL stay in step only through setServerInfo, whereas now the object itself ensures it. The enum comment speaks of a block of fields, which no longer exists. The comment on the default URLs explains why a literal matches its parts, and that question disappears once the URL is computed. I also describe the meaning of null arguments on setServerInfo, since it is the reason for the lock.

Tests should first pin what must not move: the three default URLs, a full update with a port, an update with an empty port, and null arguments keeping each part. A null serverType should leave all fifteen getters returning what they did before, and updating one component should leave the other two untouched. For the concurrent side, two threads that repeatedly set only the host and only the port should end with both last values present in the parts and in the URL. Since the state is static, each test has to put the previous values back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static connection settings for three server components and for retry timing,
- * with one mutable copy shared by every caller. Each component keeps a scheme, host, port and base
- * path, plus a full URL string derived from them. setServerInfo is the only method that updates
- * those parts and rebuilds the URL, so the URL getters and the part getters stay in step only
- * through it. Channel and the retry values are plain static get/set pairs. Extra headers are not
+ * with one mutable copy shared by every caller. Each component has one immutable ServerInfo, which
+ * keeps a scheme, host, port and base path, plus a full URL string derived from them.
+ * setServerInfo is the only method that changes a component, and it replaces the whole ServerInfo,
+ * so the parts and the URL always change together and the change is visible to every thread.
+ * Channel and the retry values are plain static get/set pairs. Extra headers are not
  * stored here but forwarded to the ApiInvoker singleton.
  */
 package com.calterex.internal.mesh.client.api.common;
@@ -16,7 +17,7 @@
 public class Config {
 
     /**
-     * Selects which block of fields setServerInfo updates.
+     * Selects the component whose settings setServerInfo replaces.
      */
     public enum ServerComponent {
         CNC,
@@ -30,31 +31,55 @@
     }
 
     /**
+     * Connection parts of one server component and the URL built from them. An instance never
+     * changes, so its URL always matches its parts.
+     */
+    private static final class ServerInfo {
+        private final String uriScheme;
+        private final String host;
+        private final String port;
+        private final String basePath;
+        private final String url;
+
+        ServerInfo(String uriScheme, String host, String port, String basePath) {
+            this.uriScheme = uriScheme;
+            this.host = host;
+            this.port = port;
+            this.basePath = basePath;
+
+            // The colon is added only for a non-empty port, so an empty port yields a URL with no
+            // port part.
+            if (port.length() > 0) {
+                this.url = uriScheme + "://" + host + ":" + port + basePath;
+            } else {
+                this.url = uriScheme + "://" + host + basePath;
+            }
+        }
+
+        /**
+         * Returns new settings with the given parts; a null argument keeps the part held here.
+         */
+        ServerInfo withChanges(String newScheme, String newHost, String newPort, String newBasePath) {
+            return new ServerInfo(
+                    (newScheme == null) ? uriScheme : newScheme,
+                    (newHost == null) ? host : newHost,
+                    (newPort == null) ? port : newPort,
+                    (newBasePath == null) ? basePath : newBasePath);
+        }
+    }
+
+    /**
      * Defaults to the gateway channel until setChannel is called.
      */
     private static Channel channel = Channel.CHANNEL_GATEWAY;
 
     /**
-     * The default URL already equals scheme + "://" + host + base path of the fields below, the
-     * same form setServerInfo builds when the port is empty.
-     */
-    private static String cncServerUrl = "http://null/csrmesh/cnc";
-    private static String cncUriScheme = "http";
-    private static String cncHost = "null";
-    private static String cncPort = "";
-    private static String cncBasePath = "/csrmesh/cnc";
-
-    private static String configServerUrl = "http://null/csrmesh/config";
-    private static String configUriScheme = "http";
-    private static String configHost = "null";
-    private static String configPort = "";
-    private static String configBasePath = "/csrmesh/config";
-
-    private static String authServerUrl = "http://null/csrmesh/security";
-    private static String authUriScheme = "http";
-    private static String authHost = "null";
-    private static String authPort = "";
-    private static String authBasePath = "/csrmesh/security";
+     * Current settings of each component. The references are volatile because setServerInfo
+     * replaces them while the getters read them without a lock.
+     */
+    private static volatile ServerInfo cncServer = new ServerInfo("http", "null", "", "/csrmesh/cnc");
+    private static volatile ServerInfo configServer = new ServerInfo("http", "null", "", "/csrmesh/config");
+    private static volatile ServerInfo authServer = new ServerInfo("http", "null", "", "/csrmesh/security");
 
     private static HashMap<String, X509Certificate> certificates = new HashMap<String, X509Certificate>();
 
@@ -82,19 +107,19 @@
     }
 
     public static String getAUTHServerUrl() {
-        return authServerUrl;
+        return authServer.url;
     }
 
     public static String getBasePathAUTH() {
-        return authBasePath;
+        return authServer.basePath;
     }
 
     public static String getBasePathCNC() {
-        return cncBasePath;
+        return cncServer.basePath;
     }
 
     public static String getBasePathCONFIG() {
-        return configBasePath;
+        return configServer.basePath;
     }
 
     /**
@@ -107,12 +132,12 @@
     
     public static String getCNCServerUrl()
     {
-        return cncServerUrl;
+        return cncServer.url;
     }
 
     public static String getCONFIGServerUrl()
     {
-        return configServerUrl;
+        return configServer.url;
     }
 
     public static Channel getChannel() {
@@ -120,15 +145,15 @@
     }
 
     public static String getHostAUTH() {
-        return authHost;
+        return authServer.host;
     }
 
     public static String getHostCNC() {
-        return cncHost;
+        return cncServer.host;
     }
 
     public static String getHostCONFIG() {
-        return configHost;
+        return configServer.host;
     }
 
     public static Integer getMaxRetryAttempts() {
@@ -140,15 +165,15 @@
     }
 
     public static String getPortAUTH() {
-        return authPort;
+        return authServer.port;
     }
 
     public static String getPortCNC() {
-        return cncPort;
+        return cncServer.port;
     }
 
     public static String getPortCONFIG() {
-        return configPort;
+        return configServer.port;
     }
 
     public static Integer getRetryInterval() {
@@ -156,15 +181,15 @@
     }
 
     public static String getUriSchemeAUTH() {
-        return authUriScheme;
+        return authServer.uriScheme;
     }
 
     public static String getUriSchemeCNC() {
-        return cncUriScheme;
+        return cncServer.uriScheme;
     }
 
     public static String getUriSchemeCONFIG() {
-        return configUriScheme;
+        return configServer.uriScheme;
     }
 
     public static void setChannel(Channel chan) {
@@ -186,42 +211,18 @@
         retryInterval = retry;
     }
 
-    public static void setServerInfo(ServerComponent serverType, String protocol, String host, String port, String basePath) {
+    /**
+     * Replaces the settings of one component. A null part keeps its current value, and a null
+     * serverType changes nothing. Synchronized because the new settings build on the current ones,
+     * so two partial updates must not start from the same state.
+     */
+    public static synchronized void setServerInfo(ServerComponent serverType, String protocol, String host, String port, String basePath) {
         if (serverType == ServerComponent.CNC) {
-            cncUriScheme = (protocol == null) ? cncUriScheme : protocol;
-            cncHost = (host == null) ? cncHost : host;
-            cncPort = (port == null) ? cncPort : port;
-            cncBasePath = (basePath == null) ? cncBasePath : basePath;
-
-            // The colon is added only for a non-empty port, so an empty port yields a URL with no
-            // port part.
-            if (cncPort.length() > 0) {
-                cncServerUrl = cncUriScheme + "://" + cncHost + ":" + cncPort + cncBasePath;
-            } else {
-                cncServerUrl = cncUriScheme + "://" + cncHost + cncBasePath;
-            }
+            cncServer = cncServer.withChanges(protocol, host, port, basePath);
         } else if (serverType == ServerComponent.CONFIG) {
-            configUriScheme = (protocol == null) ? configUriScheme : protocol;
-            configHost = (host == null) ? configHost : host;
-            configPort = (port == null) ? configPort : port;
-            configBasePath = (basePath == null) ? configBasePath : basePath;
-            
-            if (configPort.length() > 0) {
-                configServerUrl = configUriScheme + "://" + configHost + ":" + configPort + configBasePath;
-            } else {
-                configServerUrl = configUriScheme + "://" + configHost + configBasePath;
-            }
+            configServer = configServer.withChanges(protocol, host, port, basePath);
         } else if (serverType == ServerComponent.AUTH) {
-            authUriScheme = (protocol == null) ? authUriScheme : protocol;
-            authHost = (host == null) ? authHost : host;
-            authPort = (port == null) ? authPort : port;
-            authBasePath = (basePath == null) ? authBasePath : basePath;
-
-            if (authPort.length() > 0) {
-                authServerUrl = authUriScheme + "://" + authHost + ":" + authPort + authBasePath;
-            } else {
-                authServerUrl = authUriScheme + "://" + authHost + authBasePath;
-            }
+            authServer = authServer.withChanges(protocol, host, port, basePath);
         }
     }
 
